Loading the user profile handles the server response as an untyped object, casts it back to the type it is meant to be, and then passes it through a second public method buried in the anonymous subscriber. The compiler cannot check any of that. The response should be handled under its real type, in simple code, with the view receiving exactly what it does today.

In loadUserInfo the subscriber is a raw ErrorHandleSubscriber, so its onNext has to accept Object. The first thing it does is cast that object to BaseJson<UserInfoBean> and pass it to handle, a second method declared inside the same anonymous class. The cast is unchecked as far as UserInfoBean goes, and a comment of three lines is needed to explain the detour. handle is also public, although nobody outside can reach it through an anonymous subscriber that is never kept in a variable. All of this follows from the missing type argument, not from anything the profile screen needs.

Giving the subscriber its type argument removes the cause: onNext can then take BaseJson<UserInfoBean> directly, and both the cast and its comment become pointless. I could leave the success check inside onNext, but it would sit deep inside the call chain, next to the wiring for threads and errors. I prefer a small private method on the presenter, so that loadUserInfo reads as request, threading and subscription, and the choice between data and message stands by itself. Keeping the raw type and only suppressing the warning would hide the weakness instead of curing it.

The results stay the same. Take a response whose isSuccess() is true and whose data is some bean: today onNext casts it, handle calls showUserInfo with that bean, and showMessage is not called. With the typed subscriber the same bean reaches showUserInfo through one typed call. Take a response whose isSuccess() is false and whose message is "expired": today showMessage gets "expired", and it still does afterwards, with no call to showUserInfo. The subscriber is still built with errorHandler, so stream errors keep their present route.

The one thing to confirm is the element type of the stream. The typed subscriber only compiles if what fetchUserInfo returns, after RxTransformers.ioToMain(), is still a stream of BaseJson<UserInfoBean> or is itself raw. That is probably so, since the present cast already relies on exactly that type at run time, but a build has to prove it. If some other object ever did arrive, it would fail with a ClassCastException as it does now, because the compiler generates the equivalent cast for the typed onNext. The gain is that a later change to the model's declared type would show up when compiling and not on the profile screen.

The public surface does not move: loadUserInfo keeps its name and signature, and UserDataActivity, which implements UserInfoView, needs no change. The header comment describes the subscriber and the success rule, so I bring it in line with the typed subscriber and the new method. A test should use a mocked model and view with immediate schedulers, and pin both branches: a successful response leads to showUserInfo with the same data instance and no message, and an unsuccessful one leads to showMessage with its text and no user info.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a user's profile. loadUserInfo asks the model for the data of
  * TelnemexApp.customerId, composes the stream with RxTransformers.ioToMain() and handles it with
- * an ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. A successful
- * BaseJson passes its data to the view; otherwise its message is shown.
+ * an ErrorHandleSubscriber of BaseJson<UserInfoBean>, so stream errors go to the injected
+ * RxErrorHandler. showResult passes the data of a successful BaseJson to the view; otherwise its
+ * message is shown.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -61,23 +62,23 @@
     public void loadUserInfo() {
         mModel.fetchUserInfo(TelnemexApp.customerId)
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
+                .subscribeWith(new ErrorHandleSubscriber<BaseJson<UserInfoBean>>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull Object response) {
-                        // Casts the raw subscriber's Object item to BaseJson<UserInfoBean>;
-                        // isSuccess() then picks showUserInfo with the data or showMessage with
-                        // the server message.
-                        handle((BaseJson<UserInfoBean>) response);
-                    }
-
-                    public void handle(@NonNull BaseJson<UserInfoBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showUserInfo(response.data);
-                        } else {
-                            mRootView.showMessage(response.message);
-                        }
+                    public void onNext(@NonNull BaseJson<UserInfoBean> response) {
+                        showResult(response);
                     }
                 });
     }
 
+    /**
+     * Shows the user info of a successful response, or the server message of any other.
+     */
+    private void showResult(@NonNull BaseJson<UserInfoBean> response) {
+        if (response.isSuccess()) {
+            mRootView.showUserInfo(response.data);
+        } else {
+            mRootView.showMessage(response.message);
+        }
+    }
+
 }
